Decoding a PUBREL accepts bodies that are not valid. If bytes are left over after the properties block, they are silently dropped and the packet is treated as good. A packet id of 0, which MQTT never assigns to an exchange, is also accepted in every form of the packet. A broken or out-of-step peer therefore goes unnoticed. Decoding should reject leftover bytes as a malformed packet and packet id 0 as a protocol error, with the id judged before any later field. Every valid form, including the short ones, must decode as it does today.

The decode function checks the fixed-header flags, reads the packet id with reader.readLength(), and returns early whenever reader.remaining() is 0. If bytes remain after the reason code, it passes the result of reader.readPropertyList(allowedProperties) straight into the PubRelPacket constructor. That last return is where the first problem sits. Nothing asks the reader whether the properties block really ended where the body ends, so any surplus bytes vanish together with the reader.

The second problem is at the start of the body. Whatever readLength() yields becomes the packet id, and the next statement may already return a PubRelPacket built from it. The id is never compared with 0 in decode. A method with that name probably serves string lengths as well, where 0 is perfectly normal, so I do not expect it to refuse 0. Whether PacketBase objects to 0 still has to be checked, but even if it does, a decoder should report the fault as a ReasonCodeException, as the flag check does.

Two inputs make this concrete, assuming that the id is a two-byte big-endian number and that 0x00 is the code for SUCCESS. The body 00 0A 00 00 FF holds id 10, SUCCESS, an empty properties block and one stray byte. Today it decodes to a normal packet with id 10, and FF is lost. With the new check, remaining() is 1 after the properties, so decode throws MALFORMED_PACKET. The body 00 00 returns a packet with id 0 today, because no bytes remain after the id. With the new check it throws PROTOCOL_ERROR before that early return is reached.

I choose different reason codes for the two cases on purpose. Leftover bytes mean that the body does not match its own structure, which is the same class of fault as wrong header flags, and those already give MALFORMED_PACKET. An id of 0 can be parsed without trouble, but it is a value that the protocol does not permit, so PROTOCOL_ERROR describes it better. Using one code for both would be slightly shorter, but it would tell the peer less about what it did wrong.

For the leftover check I considered comparing data.size with an expected length. That would mean working out the encoded size of the properties a second time, while the reader already knows how much it has consumed. Asking remaining() after readPropertyList is simpler, and it uses the same call that decode relies on for its early returns. The properties therefore go into a local value first, so that the check runs before the packet is built. The early returns need no such check, because each of them is taken only when remaining() is already 0.

The id check belongs directly after the id is read, so that it covers the form with only an id as well as the longer ones. One consequence is that a body with id 0 and some later fault now reports the id first. Such a packet is invalid either way, and judging fields in the order in which they are read keeps the outcome predictable. The comment at the top of the file describes how decode behaves, so it should mention both rejections. A short KDoc on decode should state which reason code belongs to which fault.

Tests should pin down both rejections with their exact reason codes, and id 0 should be tried in the short form as well as in a form with properties. The accepted cases matter just as much: an id alone, an id with a reason code, an id with a reason code and an empty properties block, and a full packet with a reason string. Id 1 is worth including as the smallest valid value. Encoding is left alone here, so a packet built with id 0 still goes through writePacketId as before.

@@ -2,7 +2,8 @@
  * Encodes and decodes a PUBREL packet: a packet id, a reason code and a properties block limited
  * to a reason string and user properties. decode checks the fixed-header flags, then reads the
  * fields in order and stops early when no bytes remain, so shorter forms fall back to SUCCESS and
- * empty properties.
+ * empty properties. A packet id of 0 is rejected as a protocol error, and bytes left over after
+ * the properties block make the packet malformed.
  */
 package unnamed
 
@@ -35,11 +36,17 @@
             ) throw ReasonCodeException(ReasonCode.MALFORMED_PACKET)
         }
 
+        /**
+         * Reads the body up to its last byte. Besides the faults of the single fields, a packet id
+         * of 0 is reported as PROTOCOL_ERROR and surplus bytes as MALFORMED_PACKET.
+         */
         override fun decode(flags: Int, data: ByteArray): PubRelPacket {
             validateFixedHeader(flags)
 
             val reader = ByteReader2(data)
             val packetId = reader.readLength()
+            // Checked before the early returns, so that the short forms are covered too.
+            validatePacketId(packetId)
 
             // A body holding only the packet id means SUCCESS with no properties.
             if (reader.remaining() == 0) return PubRelPacket(packetId)
@@ -54,7 +61,10 @@
 
             if (reader.remaining() == 0) return PubRelPacket(packetId, reasonCode)
 
-            return PubRelPacket(packetId, reasonCode, reader.readPropertyList(allowedProperties))
+            val properties = reader.readPropertyList(allowedProperties)
+            validateFullyRead(reader)
+
+            return PubRelPacket(packetId, reasonCode, properties)
         }
 
         val allowedProperties: List<PropertyId> =
@@ -62,5 +72,21 @@
 
         val allowedReasonCodes: List<ReasonCode> =
             listOf(ReasonCode.SUCCESS, ReasonCode.PACKET_IDENTIFIER_NOT_FOUND)
+
+        /**
+         * Id 0 can be read, but it is never assigned to an exchange. That makes it a protocol
+         * error, not a malformed packet.
+         */
+        private fun validatePacketId(packetId: Int) {
+            if (packetId == 0) throw ReasonCodeException(ReasonCode.PROTOCOL_ERROR)
+        }
+
+        /**
+         * The properties block is the last field, so any byte after it means that the body does
+         * not match its own structure.
+         */
+        private fun validateFullyRead(reader: ByteReader2) {
+            if (reader.remaining() != 0) throw ReasonCodeException(ReasonCode.MALFORMED_PACKET)
+        }
     }
 }
